A time view that sizes itself to its widest possible text reserves room for countdowns only up to one global limit, the MAX_COUNTDOWN_TIME config value (default 20). Screens whose countdowns run longer get a width that is too narrow for their larger values, and screens with shorter ranges cannot ask for less. Each time view should be able to set its own countdown range for this sizing, both directly and through the one-call update used by the station table. Views that set no range must keep using the config value exactly as they do now.

In the MAX_REAL_TIME and MAX_APPROX_REAL_TIME modes, onMeasure rebuilds maxTextWidth from sample texts whenever the cached value is 0 or less. The parent must not fix the width, and a formatter must be set. When countdownMode is on, it also measures three countdown texts from getCountdownSpannable: one for 0, one for maxTime and one for -maxTime. It keeps the widest of these. maxTime always comes from MainConfig.instance.store.getInt("MAX_COUNTDOWN_TIME", 20). Nothing on the view can change that bound, so every countdown view in the app sizes itself to the same range.

That is the gap. The config value is global, but what a countdown column actually shows depends on the screen. If a board can show a countdown of 120 minutes and the config says 20, the width is measured for "20" and "-20". A three-digit value then most likely no longer fits, and the text gets clipped or wraps. The reverse also happens: a screen with a small range reserves more width than it needs.

I want a per-view bound. It lives in a new public int field, maxCountdownTime. A value of 0 or less means "use the config value as before". I use a plain int with a sentinel rather than a nullable Integer. The file already uses the same convention for maxTextWidth, where 0 or less means "compute again". Because the field's default is 0, every existing view keeps exactly its present behaviour.

onMeasure then picks maxTime as maxCountdownTime when that is above 0, and otherwise the config lookup, unchanged. I do not cache the config value on the view. Reading it at measure time, as now, keeps views that never set a bound following the config.

To set the bound I add a setter, setMaxCountdownTime, and it follows the file's pattern: store the value, then call refreshText. refreshText resets maxTextWidth to 0 and calls measure with UNSPECIFIED specs, so the width is rebuilt with the new bound at once. If no formatter is set yet, refreshText returns early. That is harmless, because onMeasure also skips the width logic without a formatter, and the next setStop or setUpdate runs refreshText anyway. I considered calling requestLayout directly instead. But refreshText is already the single place that clears the cache and remeasures, and going through it keeps the header comment, which says every setter ends in refreshText, true. A negative value needs no special case: onMeasure treats anything not above 0 as "use config", so -maxTime can never flip sign.

The station table does not call setters one by one. It builds StopTimeUpdate objects lazily in the board entry with the five-argument constructor, and the adapter passes them to setUpdate. setUpdate assigns fields directly so that refreshText runs only once. For the new bound to reach those rows, StopTimeUpdate needs to carry it, and setUpdate needs to assign it alongside countdownMode and before refreshText. I add a final field maxCountdownTime to StopTimeUpdate and a six-argument constructor. The existing five-argument constructor stays and delegates with 0, so the current lazy builders still compile and still mean "config value".

setUpdate always applies the update's bound, including 0. That matches the class comment saying StopTimeUpdate holds all the inputs setUpdate applies in one call. It also means a recycled row that switches between expanded and collapsed updates does not keep a stale bound from a different update.

Two examples. Take a view in MAX_REAL_TIME with countdown on, the config value absent, and no bound set. Today the texts for 0, 20 and -20 are measured. With the new lines, maxCountdownTime is 0, so maxTime is still 20 and the same three texts are measured. The width is identical. Now take the same view after setMaxCountdownTime(120). Today there is no way to express that, and the width still covers only 0, 20 and -20. With the new lines, refreshText clears maxTextWidth, and onMeasure measures 0, 120 and -120. The result is at least as wide as the widest of these, together with the two time samples.

If countdownMode is off, or the mode is NORMAL, or the width spec is EXACTLY, the bound has no effect, because onMeasure never reaches the countdown block. I should say that in the setter's comment by limiting it to the MAX_* modes.

The comment above the maxTime line describes the default of 20 as the only source, and it becomes false. I rewrite it to say that maxTime is the view's bound when above 0 and otherwise the config value with its default of 20. The field and the new constructor get short comments explaining the 0-or-less rule.

A test should pin down four things. First, a view with no bound measures the countdown texts for the config value. Second, after setMaxCountdownTime with a positive value, getCountdownSpannable is called with that value and its negation. Third, setMaxCountdownTime(0) goes back to the config value. Fourth, setUpdate with a five-argument StopTimeUpdate resets a previously set bound to the config value, while a six-argument one applies its bound before the single refreshText.

@@ -61,6 +61,11 @@
      * When true, refreshText clears the content description instead of building one.
      */
     public boolean contentDescriptionDisabled;
+    /**
+     * The countdown minutes, ahead and behind, that the MAX_* modes leave room for. A value of 0
+     * or less uses MAX_COUNTDOWN_TIME from the config.
+     */
+    public int maxCountdownTime;
 
     public StopTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,9 +189,10 @@
             maxTextWidth = Math.max(maxTextWidth, measureWidth(timeTextGerman));
 
             if (countdownMode) {
-                // With the default of 20, the countdown texts for 0, 20 and -20 are each measured,
-                // and the widest one counts.
-                int maxTime = MainConfig.instance.store.getInt("MAX_COUNTDOWN_TIME", 20);
+                // The countdown texts for 0, maxTime and -maxTime are each measured, and the widest
+                // one counts. maxTime is this view's maxCountdownTime when that is above 0, and
+                // otherwise the config value, whose default is 20.
+                int maxTime = maxCountdownTime > 0 ? maxCountdownTime : MainConfig.instance.store.getInt("MAX_COUNTDOWN_TIME", 20);
 
                 Spannable zeroCountdownText = textBuilder.getCountdownSpannable(0, true, true);
                 maxTextWidth = Math.max(maxTextWidth, measureWidth(zeroCountdownText));
@@ -219,6 +225,16 @@
             textBuilder.dayBase = countdownOffset;
         }
 
+        refreshText();
+    }
+
+    /**
+     * Sets how many minutes of countdown, ahead or behind, the width of the MAX_* modes leaves room
+     * for. A value of 0 or less goes back to MAX_COUNTDOWN_TIME from the config. refreshText
+     * clears the cached width so that it is measured again with the new bound.
+     */
+    public void setMaxCountdownTime(int maxTime) {
+        maxCountdownTime = maxTime;
         refreshText();
     }
 
@@ -260,6 +276,7 @@
             realtimeFormatter = new StopTextFormatter(getContext(), stopTimeUpdate.stop, this.textBuilder);
             departure = stopTimeUpdate.departure;
             countdownMode = stopTimeUpdate.countdown;
+            maxCountdownTime = stopTimeUpdate.maxCountdownTime;
 
             textBuilder.dayBase = stopTimeUpdate.countdownTime;
             textBuilder.keyPrefix = stopTimeUpdate.label;
@@ -297,13 +314,22 @@
         public final boolean countdown;
         public final int countdownTime;
         public final String label;
+        /**
+         * Applied as the view's maxCountdownTime; 0 or less uses the config value.
+         */
+        public final int maxCountdownTime;
 
         public StopTimeUpdate(Stop stop, boolean departure, boolean countdown, int time, String label) {
+            this(stop, departure, countdown, time, label, 0);
+        }
+
+        public StopTimeUpdate(Stop stop, boolean departure, boolean countdown, int time, String label, int maxCountdownTime) {
             this.stop = stop;
             this.departure = departure;
             this.countdown = countdown;
             this.countdownTime = time;
             this.label = label;
+            this.maxCountdownTime = maxCountdownTime;
         }
     }
 }
